The Record and Field tests only ever regenerate once, and they only call output before any regeneration. They never show that transformed output follows the stored value as it moves on. The date field is checked only against a loose pattern built from the current time, so neither the formatted text nor the one-day step of the date sequence is pinned down. The tests should also cover repeated regeneration, output that stays correct across regenerations, and a date field whose exact formatted text and step are known. A regression in any of these would then fail the suite.

Today the tests cover three things. The first builds a Record with two integer sequences, checks lookup by name and order, calls regenerateAllFields once, and expects 1001 and 10. The second appends three transformers to a field whose value stays at 3 and checks that output gives "-8" while getValue still gives 3. The third checks a decimal field, then builds a date field from new Date() and only asserts that output matches a digit pattern. The header comment says each Field draws a first value when it is built, so one regenerateAllFields call moves every sequence one step. That rule is exercised for exactly one step and never for dates.

The gaps follow from that. A Record that regenerated only on its first call, or that rebuilt its field list on each call, would still pass. No test calls output after a regeneration. A Field could cache its transformed output, or a transformer could write its result back into the stored value so the next step starts from the wrong number, and nothing would catch it. The date check cannot tell whether the generator steps by a day, an hour or not at all, and it cannot tell whether the formatter prints the right digits.

I want to add cases, not loosen the existing ones. The regex check on the live date stays as it is. It still proves the formatter works for an arbitrary current time. Next to it I want a case with a fixed start so the expected text can be written out literally. The simplest way to get a fixed local time with only the standard library is Calendar: clear it, set 15 January 2020 at 08:30:00, and take getTime. That needs an import of java.util.Calendar. Building the date from a raw millisecond count would tie the expected text to one time zone. Building it through Calendar in the default zone means that a formatter using the default zone, which DateFormatter most probably does, prints "2020-01-15 08:30:00" wherever the test runs.

For the date case I expect the first value to equal the start date itself. That is how the integer sequences behave: the single-argument SequenceIntegerValueGenerator(3) leaves the field at 3, and the two-argument one starting at 1000 reaches 1001 after one step. After one regenerateAllFields the text should read "2020-01-16 08:30:00". The millisecond difference should be TimeUnit.DAYS.toMillis(1). I choose mid-January on purpose, because no common time zone changes its offset between the 15th and the 16th. Whether the generator adds raw milliseconds or calendar days, both assertions then agree. The test also checks getValue against start, so a generator that drifts on its first draw fails before the step is even taken.

For repeated regeneration I reuse the sequences from the first test and call regenerateAllFields three times. The expected values follow from the arithmetic: 1000 plus three steps of 1 gives 1003, and 5 plus three steps of 5 gives 20. Under the present single-call test a Record that stopped advancing after the first call would leave id at 1001 and go unnoticed. Here it would show 1001 instead of 1003 and fail. The case also asserts that getFields still has size 2 with id first and count second, so regeneration neither duplicates nor reorders entries.

For output across regenerations I take a sequence starting at 1000 with step 1, append only ScaleIntegerFieldTransformer(2), and add the field to a Record. Output should be "2000", and calling it a second time should give "2000" again. If a transformer fed back into the stored value, the second call would show "4000". After one regeneration getValue must be 1001, not 2001, because the step starts from the stored value and not the scaled one. Output must then be "2002", which also rules out a cached "2000". This assumes the default formatter for an Integer prints plain digits. The existing "-8" expectation shows that for a small value, and it is probably the same String.valueOf style for four digits.

I keep everything in the file's existing style. Each case is a separate @Test method with a descriptive camel-case name. Fields are built with the explicit generic constructor form, each expectation is commented with its arithmetic, and only the already imported assertEquals and assertSame are used, plus the standard TimeUnit conversion. No new production API is needed. Every call is either already made in this file in the same way or comes from java.util.

The header comment also needs a sentence. It now says only that one regenerate moves each sequence one step. I extend it to say that date fields in these tests start from a fixed local time so their formatted text can be checked exactly. That keeps the comment true for the new date case and explains why that case does not use new Date() like the existing one.

Together these cases pin down what the header claims. Every field advances on every call, not just the first. Transformers and formatters are applied fresh to the current stored value each time output is called. The date sequence moves by its given unit. The formatter prints the exact local wall-clock time it was given.

@@ -2,7 +2,8 @@
  * Tests that a Record keeps its fields in insertion order and finds them by name, and that
  * Field.output runs the appended transformers and then the formatter without changing the field's
  * stored value. Each Field draws a first value when it is built, so one regenerateAllFields call
- * moves every sequence one step.
+ * moves every sequence one step. Date fields start from a fixed local time, so their formatted
+ * text can be checked exactly.
  */
 package com.wellerix.datagen.api;
 
@@ -20,6 +21,7 @@
 import com.wellerix.datagen.impl.transformers.ScaleDoubleFieldTransformer;
 import com.wellerix.datagen.impl.transformers.ScaleIntegerFieldTransformer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,25 @@
   }
 
   @Test
+  public void repeatedRegenerationKeepsSteppingEveryField() {
+    Record record = new Record();
+    Field<Integer> id = new Field<Integer>("id", new SequenceIntegerValueGenerator(1000, 1));
+    Field<Integer> count = new Field<Integer>("count", new SequenceIntegerValueGenerator(5, 5));
+    record.addField(id);
+    record.addField(count);
+    // Three calls move each sequence three steps from its first value: 1000 + 3 * 1 and 5 + 3 * 5.
+    record.regenerateAllFields();
+    record.regenerateAllFields();
+    record.regenerateAllFields();
+    assertEquals(Integer.valueOf(1003), id.getValue());
+    assertEquals(Integer.valueOf(20), count.getValue());
+    // Regenerating neither adds nor reorders fields.
+    assertEquals(2, record.getFields().size());
+    assertSame(id, record.getFields().get(0));
+    assertSame(count, record.getFields().get(1));
+  }
+
+  @Test
   public void outputRunsTransformersInOrderOnACopy() {
     Field<Integer> field = new Field<Integer>("n", new SequenceIntegerValueGenerator(3));
     field.append(new Transformer<Integer>() {
@@ -68,6 +89,23 @@
   }
 
   @Test
+  public void outputFollowsTheStoredValueAcrossRegenerations() {
+    Record record = new Record();
+    Field<Integer> field = new Field<Integer>("n", new SequenceIntegerValueGenerator(1000, 1));
+    field.append(new ScaleIntegerFieldTransformer(2));
+    record.addField(field);
+    // Calling output twice gives the same text, since the transformers never feed back into the
+    // stored value.
+    assertEquals("2000", field.output());
+    assertEquals("2000", field.output());
+    record.regenerateAllFields();
+    // The sequence steps from the stored 1000, not from the scaled 2000, so 1001 scaled by 2 gives
+    // 2002.
+    assertEquals(Integer.valueOf(1001), field.getValue());
+    assertEquals("2002", field.output());
+  }
+
+  @Test
   public void outputAppliesFormatterAfterTransformers() {
     Field<Double> volts = new Field<Double>("volts", new ConstantDoubleValueGenerator(4.0),
         new DecimalFormatter("###.0"));
@@ -83,4 +121,24 @@
     // call only formats the current date.
     assertTrue(stamp.output(), stamp.output().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
   }
+
+  @Test
+  public void dateSequenceStepsByTheGivenUnit() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(2020, Calendar.JANUARY, 15, 8, 30, 0);
+    Date start = calendar.getTime();
+    Record record = new Record();
+    Field<Date> stamp = new Field<Date>("stamp",
+        new DateTimeSequenceGenerator(start, 1, TimeUnit.DAYS),
+        new DateFormatter("yyyy-MM-dd HH:mm:ss"));
+    record.addField(stamp);
+    // The first value is the start itself, printed in the local time zone it was built in.
+    assertEquals(start, stamp.getValue());
+    assertEquals("2020-01-15 08:30:00", stamp.output());
+    record.regenerateAllFields();
+    // One step of one day moves the date to the next day at the same time of day.
+    assertEquals("2020-01-16 08:30:00", stamp.output());
+    assertEquals(start.getTime() + TimeUnit.DAYS.toMillis(1), stamp.getValue().getTime());
+  }
 }
